The shortcut object builds its one-cell icon rectangle twice, once in create and once in load, and derives the texture name and "_imageKey" key separately in three places, including updateShortcut. A comment already warns that these places "must stay in step". load also repeats the same detach-and-finish command twice. A future change to the cell geometry or the key scheme could easily touch one copy and miss another. Then the picker result would replace a texture that is not the one shown. The geometry, naming and detaching logic should each be defined once, with behaviour unchanged.

Today the icon texture is set up in three places that have to agree. create builds a SERect3D from the unit X and Z vectors and sizes it to one grid cell, mCellWidth by mCellHeight with depth 1. It then passes that rectangle to SEObjectFactory.createRectangle under objInfo.mName + "_imageName" and objInfo.mName + "_imageKey", and calls setImageSize with the same cell size. load does the same on the resource thread, spelled out again, with names built from getObjectInfo().mName. updateShortcut builds only the key, from ShortcutObject.this.mName + "_imageKey", and passes it to addImageData_JNI so the icon from the picker replaces the shown texture.

The comment inside load admits the coupling: updateShortcut "rebuilds the key with the same suffix … so both places must stay in step." Comments like that tend to hold until the day someone changes one copy. If the key in create or load drifts from the one in updateShortcut, the picker's icon goes under a key no rectangle uses, and the old icon stays on screen without any error. A change to the geometry has the same risk: create and load could then produce differently sized objects, depending on whether the shortcut was just placed or reloaded.

load has a second, smaller duplication. Two branches, an unresolved component and a missing icon, each post an identical SECommand that removes the object from parent and runs finish if it is not null. The only difference is spacing inside the if.

I want one definition of each piece. The first two are small private static helpers that turn an object name into the image key and the image name. They are static so that they depend only on the name. The third is a private instance method that reads the cell size, builds the rectangle, calls createRectangle with both names from those helpers, and sets the image size. The fourth is a private method that posts the detach-and-finish command. load, create and updateShortcut then all go through these, and the warning comment can go, because there is only one place left to keep in step.

The rectangle builder takes the name as a parameter instead of reading it from getObjectInfo(). The reason is create: it builds the geometry before it calls setObjectInfo, and its own comment says the info is attached only after the geometry is built. Inside the helper, getObjectInfo() would probably still be null or stale at that point. With the name passed in, create can call shortcutObject.buildIconRectangle(objInfo.mName, icon), since a static method of the same class may call a private instance method on an instance. load can pass getObjectInfo().mName, as it does today. I also considered making the builder static and passing the object in. An instance method reads more naturally and matches how createRectangle is already given the object as its first argument.

The three places use two different name sources. load and create use the ObjectInfo's mName, and updateShortcut uses the SEObject's own mName. I keep each one as it is, because collapsing them is a separate decision. The two are probably always equal: House constructs loaded shortcuts with info.mName, and create passes objInfo.mName to the constructor. The key helper just makes the suffix rule shared.

An example shows the names are unchanged. For a shortcut created at time 1700000000000, objInfo.mName is "shortcut_1700000000000". Today create registers the image as "shortcut_1700000000000_imageName" under key "shortcut_1700000000000_imageKey". After the picker returns, updateShortcut registers new image data under "shortcut_1700000000000_imageKey". With the helpers, imageNameOf and imageKeyOf return exactly those two strings, so the texture that updateShortcut replaces is still the one create and load put on the rectangle. Saved objects reloaded after the upgrade get the same keys as before, so nothing persisted or cached by key changes meaning.

A second example covers the removal path. Suppose a stored shortcut's component no longer resolves, and finish is a Runnable supplied by House. Today the first branch posts a command that calls parent.removeChild(this, true) and then finish.run(), and the load Runnable returns. With the helper, that branch calls detachFromParent(parent, finish) and returns, and the posted command does the same two calls in the same order. If finish is null, it is skipped as before. The missing-icon branch behaves the same.

The order of work in load stays as it is. The cell size was read right after the unresolved-component check, and now it is read inside the builder just before the rectangle is made. The values come from the same singleton a moment later, so the result is the same. The icon is still composed through getAppIconBitmap before the missing-icon check, so any side effect of that call is unchanged. The render-and-initStatus command still runs only after the geometry exists, with finish last.

Without the removed else, the successful path in load becomes straight-line code after an early return. That reads better and removes a "return;" at the end of the branch that did nothing. The Runnable still ends right after posting the render command, so control flow is equivalent.

In create, the icon is now composed first and the rectangle built second, where before the rectangle object existed first. The SERect3D is a local value with no outside effect until createRectangle receives it, so the objects created, the calls made and the order of createRectangle, setImageSize, setObjectInfo, setBlendSortAxis and saveToDB are the same.

updateShortcut's final SECommand becomes a single call that passes imageKeyOf(ShortcutObject.this.mName) to addImageData_JNI. The comment above it, which says the data is registered under the same key load and create used, is now true by construction and can stay as written. The class header gets one sentence saying that the texture name and key come from one place. load's inner comment is rewritten to point at the shared helpers and no longer says the places must be kept in step by hand.

Nothing public changes. The constructor, load, handOnClick, create, onSlotSuccess and updateShortcut keep their signatures. ItemInfoCollector and House use the class; House constructs it with a name and index, calls create and calls updateShortcut, and all of that compiles and behaves as today. The helpers are private, so no sibling comes to depend on them. No imports change, since SEVector, SEObjectFactory, SEObjectData and SECommand are already imported.

A test should create a shortcut from an ItemInfo, then call updateShortcut with a picker result, and check that the key given to addImageData_JNI equals the key createRectangle received. It should do the same for an object brought up through load. A second test should give load a component that does not resolve and check that removeChild runs before finish, and also that a null finish causes no failure. Finally, a check that create and load call setImageSize with the same cell dimensions would catch any future drift in the shared builder.

@@ -4,7 +4,8 @@
  * app's shortcut-creation activity. That activity's result goes to updateShortcut, which stores
  * the chosen intent URI, icon and label and swaps the texture. On load, the component is resolved
  * on the resource thread, and the object either removes itself from its parent or builds its icon
- * and renders. Clicks launch the stored intent.
+ * and renders. Clicks launch the stored intent. The icon rectangle and its texture name and key
+ * are defined in one place, shared by create, load and the update after the picker returns.
  */
 package com.welrerio.homeani.widget3D;
 
@@ -55,18 +56,10 @@
 				// When the component no longer resolves, the object detaches itself, and finish
 				// still runs so a caller waiting on it is told.
 				if (resolveInfo == null) {
-					new SECommand(getScene()) {
-						@Override
-						public void run() {
-							parent.removeChild(ShortcutObject.this, true);
-							if( finish != null ) finish.run();
-						}
-					}.execute();
+					detachFromParent(parent, finish);
 					return;
 				}
 
-				int w = (int) SESceneManager.getInstance().mCellWidth;
-				int h = (int) SESceneManager.getInstance().mCellHeight;
 				Drawable customIcon = null;
 				// The app icon is fetched only when no stored shortcut icon exists. The label is
 				// likewise filled only when missing, and it is written back into mCustomLabel.
@@ -81,47 +74,74 @@
 				// With neither a stored icon nor an app icon, the object is removed in the same
 				// way as an unresolved component.
 				if (getObjectInfo().mShortcutIcon == null && customIcon == null) {
-					new SECommand(getScene()) {
-						@Override
-						public void run() {
-							parent.removeChild(ShortcutObject.this, true);
-							if( finish != null) finish.run();
-						}
-					}.execute();
+					detachFromParent(parent, finish);
 					return;
-				} else {
-					// The name and key come from the object's unique name. updateShortcut rebuilds
-					// the key with the same "_imageKey" suffix to replace the texture, so both
-					// places must stay in step.
-					String imageKey = getObjectInfo().mName + "_imageKey";
-					String imageName = getObjectInfo().mName + "_imageName";
-					// The rectangle is built from the unit X and Z vectors and sized to one grid
-					// cell, w by h with depth 1.
-					SEVector.SERect3D rect = new SEVector.SERect3D(new SEVector.SEVector3f(1f, 0, 0),
-							new SEVector.SEVector3f(0, 0, 1f));
-					rect.setSize(w, h, 1.f);
-					SEObjectFactory.createRectangle(ShortcutObject.this, rect,
-							SEObjectData.IMAGE_TYPE.BITMAP, imageName, imageKey, icon, null, true);
-					setImageSize(w, h);
-
-					// Rendering and status initialisation run as a scene command only after the
-					// geometry exists, and finish is called last.
-					new SECommand(getScene()) {
-						@Override
-						public void run() {
-							ShortcutObject.this.render();
-							ShortcutObject.this.initStatus(ShortcutObject.this.getScene());
-							if( finish != null)finish.run();
-						}
-					}.execute();
-
-					return;
-				}
+				}
+
+				// The rectangle, its image name and its key come from the same helpers that
+				// create uses, and updateShortcut derives the key the same way to replace the
+				// texture.
+				buildIconRectangle(getObjectInfo().mName, icon);
+
+				// Rendering and status initialisation run as a scene command only after the
+				// geometry exists, and finish is called last.
+				new SECommand(getScene()) {
+					@Override
+					public void run() {
+						ShortcutObject.this.render();
+						ShortcutObject.this.initStatus(ShortcutObject.this.getScene());
+						if( finish != null)finish.run();
+					}
+				}.execute();
 			}
 
 		});
 
 		return true;
+	}
+
+	/**
+	 * Key under which the icon texture of the named object is registered. create, load and
+	 * updateShortcut all derive it here, so the update always replaces the texture that is shown.
+	 */
+	private static String imageKeyOf(String objectName) {
+		return objectName + "_imageKey";
+	}
+
+	/**
+	 * Image name of the icon texture of the named object.
+	 */
+	private static String imageNameOf(String objectName) {
+		return objectName + "_imageName";
+	}
+
+	/**
+	 * Builds the icon rectangle from the unit X and Z vectors, sized to one grid cell, w by h with
+	 * depth 1, and sets the image size to the same cell. The name is passed in because create
+	 * builds the geometry before the object info is attached.
+	 */
+	private void buildIconRectangle(String objectName, Bitmap icon) {
+		int w = (int) SESceneManager.getInstance().mCellWidth;
+		int h = (int) SESceneManager.getInstance().mCellHeight;
+		SEVector.SERect3D rect = new SEVector.SERect3D(new SEVector.SEVector3f(1f, 0, 0),
+				new SEVector.SEVector3f(0, 0, 1f));
+		rect.setSize(w, h, 1.f);
+		SEObjectFactory.createRectangle(this, rect, SEObjectData.IMAGE_TYPE.BITMAP,
+				imageNameOf(objectName), imageKeyOf(objectName), icon, null, true);
+		setImageSize(w, h);
+	}
+
+	/**
+	 * Removes the object from parent as a scene command and then runs finish, which may be null.
+	 */
+	private void detachFromParent(final SEObject parent, final Runnable finish) {
+		new SECommand(getScene()) {
+			@Override
+			public void run() {
+				parent.removeChild(ShortcutObject.this, true);
+				if( finish != null ) finish.run();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -160,18 +180,9 @@
 			shortcutObject = new ShortcutObject(scene, objInfo.mName, objInfo.mIndex);
 			shortcutObject.setIsFresh(true);
 
-			SEVector.SERect3D rect = new SEVector.SERect3D(new SEVector.SEVector3f(1f, 0, 0),
-					new SEVector.SEVector3f(0, 0, 1f));
-			int w = (int) SESceneManager.getInstance().mCellWidth;
-			int h = (int) SESceneManager.getInstance().mCellHeight;
-			rect.setSize(w, h, 1.f);
 			Bitmap icon = SESceneManager.getInstance().getAppIconBitmap(null, info.mIcon,
 					info.mLabel);
-			String imageName = objInfo.mName + "_imageName";
-			String imageKey = objInfo.mName + "_imageKey";
-			SEObjectFactory.createRectangle(shortcutObject, rect, SEObjectData.IMAGE_TYPE.BITMAP, imageName,
-					imageKey, icon, null, true);
-			shortcutObject.setImageSize(w, h);
+			shortcutObject.buildIconRectangle(objInfo.mName, icon);
 
 			// The info is attached only after the geometry is built, then persisted through
 			// saveToDB.
@@ -286,8 +297,7 @@
 				new SECommand(getScene()) {
 					@Override
 					public void run() {
-						String imageKey = ShortcutObject.this.mName + "_imageKey";
-						SEObject.addImageData_JNI(imageKey, imageData);
+						SEObject.addImageData_JNI(imageKeyOf(ShortcutObject.this.mName), imageData);
 					}
 				}.execute();
 			}
